The "version information" entry in the settings opens a dialog whose title promises version details, but the code never reads the installed package's version. It only sets an icon, and whatever text the layout carries is fixed. The settings entry itself shows nothing about the version either.

The dialog should state the real installed version (name and code) and, where the platform records them, when the app was first installed and last updated. The settings entry should show the version as its summary unless the preference definition already provides one.

Right now the preference does very little with its own subject. When it is tapped, `onClick` builds an `AlertDialog`, inflates the `versioninfo` layout, picks one of two icons based on the `IsPlus` boolean resource, and wires up the hidden icon sequence. It then sets the title `LVersionInfo` and adds an OK button and a Share button. Nothing in that path asks the package manager which version is installed. The layout may contain static text, but it cannot follow the actual build. A user who opens "version information" therefore probably sees an icon and a title, and no reliable version.

The cause is simple. The class never looks up its own `PackageInfo`. The only package-related call is `mCtx.getPackageName()`, and that is used only to build the store link for sharing. The fix is to read the package information once per use and show it in two places: the dialog, and the preference's summary line in the settings list.

For the dialog I use `AlertDialog.Builder.setMessage` next to the existing `setTitle`. A builder accepts both a message and a custom view, so the inflated layout, the icon and both icon listeners stay exactly as they are. The other option would be to find a text view inside the inflated layout and fill it. That would mean relying on view ids in the layout that this class does not reference today. The message area is part of the standard dialog, so it does not depend on what the layout contains.

The lookup goes through `mCtx.getPackageManager().getPackageInfo(mCtx.getPackageName(), 0)`, which can throw `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but the exception is checked. I wrap it in a small helper that returns null on failure. Every caller treats null as "leave the version details out". If the lookup fails, the dialog opens exactly as it does today, with title, icon and buttons, and the summary stays untouched. A failure in this lookup should never stop the settings screen from working.

Formatting the version gets its own helper. It produces the version name followed by the version code in parentheses. If the manifest declares no `versionName`, the field is null, so the helper falls back to the code alone rather than printing "null". For example, versionName "2.3" with versionCode 23 gives "2.3 (23)", and a missing name with code 23 gives "23". Both the summary and the dialog use the same helper, so the two can never disagree.

The dialog message adds more than the summary. It starts with "Version " plus the formatted version. Then come the first-install time and, if it differs, the last-update time, each on its own line. `PackageInfo.firstInstallTime` and `lastUpdateTime` only exist from API level 9. I don't know the minimum SDK this app targets, and touching those fields on an older device would fail at runtime. So the date lines sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`. On older devices the message is just the version line.

I leave out the "Updated" line when `lastUpdateTime` equals `firstInstallTime`. A fresh install reports the same moment for both, and showing the same date twice adds nothing. The dates use `java.text.DateFormat.getDateTimeInstance` with a medium date and short time. That follows the default locale, so a Japanese or English device gets its own date style without extra code.

The labels "Version", "Installed:" and "Updated:" are plain literals. This matches what the class already does with its toast and speech prompt texts, which are hard-coded and not resources. I don't want to invent string resource ids here that the rest of the project does not define. If these labels later move into resources, that is a separate, simple step.

For the summary I hook into construction. All three constructors set `mCtx` and then call the same initialiser. The initialiser first checks `getSummary()`. Once `super(...)` has run, the preference has already read any `android:summary` from its XML attributes. If a summary is present, I leave it alone. Otherwise I set the formatted version. The preference definition keeps control of its own text, and only the empty case is filled. Calling `setSummary` inside the constructor is safe because nothing is listening for changes yet. The summary lookup happens at most once per preference instance, which is cheap for our own package.

Consider one input under the present code and under the new code. Take a device on a recent API level, with the app at versionName "2.3" and versionCode 23, installed once and never updated. Today the settings row shows only its title and whatever summary the XML gives. The dialog shows the `LVersionInfo` title, the icon, OK and Share. Afterwards, if the XML gives no summary, the row's summary reads "2.3 (23)". The dialog message reads "Version 2.3 (23)" followed by "Installed: " and the localized install date and time. It has no "Updated:" line, because the two timestamps are equal.

After an update on the same device, the timestamps differ, so a third line "Updated: " with the newer date appears. On a pre-API 9 device, the message is only "Version 2.3 (23)".

Several things deliberately stay unchanged. The hidden icon sequence still works the same way: `uraCmd` still needs exactly 20 when OK is pressed, and it is still not reset when the dialog reopens. The Share button still sends the same title and store link with `ACTION_SEND`. The inflation still casts `mCtx` to `Activity` as before. The class's header comment describes what the dialog holds, so I extend it to mention the version text and the summary. Otherwise the comment would no longer describe the class fully.

New imports are needed for `PackageInfo`, `PackageManager` and `Build` from the Android framework, plus `java.text.DateFormat` and `java.util.Date`. I use `java.text.DateFormat` and not Android's own `DateFormat` helper, so that the two date styles can be chosen directly.

For tests, the settings test already finds this preference by its `LVersionInfoPref` title and clicks it through the screen adapter. That path must keep working, and it will, because a failed lookup only drops the message. A focused test should check four things. The summary equals the formatted version when the XML sets none, and a summary from the XML is preserved. The dialog's message starts with "Version " followed by that same string. The "Updated:" line is present only when the two timestamps differ.

@@ -4,6 +4,9 @@
  * a field. If that counter is exactly 20 when OK is pressed and the context is an Activity, a
  * speech-recognition activity is started with a request code from Setting; otherwise OK just
  * closes the dialog. Share sends a plain-text store link for this package through ACTION_SEND.
+ * The dialog also states the installed version and, where the platform records them, the first
+ * install and last update times. The entry's summary shows the version unless the preference
+ * definition already supplies a summary.
  */
 package jp.welvitor.android.gpsspeedgraph.setting;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import jp.welvitor.android.gpsspeedgraph.R;
 
 public class VersionInfoPreference extends Preference {
@@ -35,16 +44,19 @@
 	public VersionInfoPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mCtx = context;
+		initVersionSummary();
 	}
 
 	public VersionInfoPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mCtx = context;
+		initVersionSummary();
 	}
 
 	public VersionInfoPreference(Context context) {
 		super(context);
 		mCtx = context;
+		initVersionSummary();
 	}
 
 	@Override
@@ -87,6 +99,12 @@
 		});
 
 		ad.setTitle(R.string.LVersionInfo);
+		// The version details go into the message area; if the lookup fails the dialog is shown
+		// without them.
+		String versionMessage = buildVersionMessage();
+		if (versionMessage != null) {
+			ad.setMessage(versionMessage);
+		}
 		ad.setPositiveButton(R.string.LOk, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -126,4 +144,61 @@
 
 		ad.show();
 	}
+
+	/**
+	 * Puts the installed version into the summary line, unless the preference definition already
+	 * supplies a summary of its own.
+	 */
+	private void initVersionSummary() {
+		if (getSummary() != null) {
+			return;
+		}
+		PackageInfo info = getPackageInfo();
+		if (info != null) {
+			setSummary(formatVersion(info));
+		}
+	}
+
+	/**
+	 * Looks up this package in the package manager. Returns null if the lookup fails, so the
+	 * callers simply leave out the version details.
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			return mCtx.getPackageManager().getPackageInfo(mCtx.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Formats the version as "name (code)", or just the code if no name is declared. */
+	private static String formatVersion(PackageInfo info) {
+		if (info.versionName == null) {
+			return String.valueOf(info.versionCode);
+		}
+		return info.versionName + " (" + info.versionCode + ")";
+	}
+
+	/**
+	 * Builds the dialog message: the version and, on platforms that record them, the time the
+	 * app was first installed and, if different, the time it was last updated. Returns null if
+	 * the package cannot be looked up.
+	 */
+	private String buildVersionMessage() {
+		PackageInfo info = getPackageInfo();
+		if (info == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Version ").append(formatVersion(info));
+		// firstInstallTime and lastUpdateTime only exist from API level 9.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			sb.append("\nInstalled: ").append(df.format(new Date(info.firstInstallTime)));
+			if (info.lastUpdateTime != info.firstInstallTime) {
+				sb.append("\nUpdated: ").append(df.format(new Date(info.lastUpdateTime)));
+			}
+		}
+		return sb.toString();
+	}
 }
